Avatar uploads always describe the image as a JPEG: the image part is named avatar.jpg and typed image/jpeg, whatever bytes the caller passes in. A caller holding PNG or WebP data must either re-encode it or send it under a wrong label. Let callers state whether the avatar is JPEG, PNG or WebP, and make the uploaded part's file name and media type follow that choice. Callers that state nothing must send the same request as today. The stated format should also count in equality and hashing of the upload parameters and appear in their string form.

The label on the uploaded image is fixed in createRequest, which passes the literals "avatar.jpg" and "image/jpeg" to addFormDataPart next to params.avatarBody. Params carries the bytes as a plain ByteArray and has no field that says how they are encoded. The factory therefore has nothing to base a different label on, and a caller has no way to supply one. The gap is in Params first, and the fixed literals follow from it.

Take a PNG whose array starts with the bytes 0x89, 0x50, 0x4E, 0x47. Under the present lines it goes out in a part called avatar.jpg with media type image/jpeg, so the declared type contradicts the content. Once the caller can pass ImageFormat.PNG, the same array goes out as avatar.png with image/png. A JPEG passed without any format still goes out as avatar.jpg with image/jpeg, because JPEG is the default.

I want the file name and the media type to travel together, since they are two descriptions of one fact. Two separate string parameters on Params would allow a pair such as avatar.png with image/jpeg, and would also let a malformed media type reach toMediaType(), which throws on such input. A small enum, ImageFormat, whose constants each hold a fileName and a mimeType rules out both. JPEG keeps exactly the two literals used now, while PNG and WEBP get the matching extension and type.

The other option is to inspect the first bytes of avatarBody and choose the label from them. That needs no new parameter, but it would silently change the request for callers who already pass non-JPEG data, and it needs a rule for bytes that match no known signature. The caller usually knows the format, because it either encoded the image or read it from a typed source. An explicit choice is simpler and leaves existing uploads alone. The drawback is that a caller can still state the wrong format, and I don't check the bytes against it.

The new constructor parameter goes last in Params and has a default value. UpdateAvatarUseCase already builds UpdateAvatarRequest.Params, and it keeps compiling whether it passes its arguments by position or by name. Its uploads also keep their current label until someone decides to pass a format there. Passing the real format from that use case is a separate step.

Params defines equality by hand over masterTokenValue and avatarBody, so a new field is ignored unless I add it. Two Params with the same token and the same bytes, one JPEG and one PNG, now describe different requests and should not compare equal. I add imageFormat to equals and to hashCode, and the comments on both have to say so. Params built without a format all hold JPEG, so they compare with each other as they do today. An enum's hashCode is not stable between processes, which matters only if someone stores the hash, and that is unlikely for a request parameter object. environment and locationId stay out of the comparison, because their absence has nothing to do with the image format.

toString lists every constructor property, so it gets imageFormat at the end. The comment on createRequest names avatar.jpg and image/jpeg as fixed values, which stops being true, so it needs to say that both come from the params. The summary at the top of the file lists what Params carries and needs the format as well. What I still have to check is that the backend accepts PNG and WebP on change_avatar, since the client code can't settle that.

A test should build a request without a format and pin avatar.jpg and image/jpeg in the multipart body, then repeat this for PNG and WEBP with their own names and types. In each case the part's content should equal avatarBody byte for byte, and the "default" field should still be "true". A second test should pin that Params differing only in imageFormat are unequal, and that Params with no format equal Params given JPEG explicitly and share their hash.

@@ -1,9 +1,9 @@
 /*
  * Uploads a new avatar image to the backend, authorized by a master token, and reads back the new
- * avatar URL. Params carries the environment, location id, token and image bytes. RequestFactory
- * turns Params into a multipart request. The base class, given Result.serializer() and the
- * tombstone manager, sends it through the retrying OkHttp use case and decodes the response into
- * Result.
+ * avatar URL. Params carries the environment, location id, token, image bytes and the format those
+ * bytes are encoded in. RequestFactory turns Params into a multipart request. The base class, given
+ * Result.serializer() and the tombstone manager, sends it through the retrying OkHttp use case and
+ * decodes the response into Result.
  */
 package com.yandex.passport.data.network
 
@@ -40,15 +40,29 @@
      */
     private val requestFactory: RequestFactory = requestFactory
 
+    /**
+     * Encodings an avatar can be uploaded in. fileName and mimeType label the image part of the
+     * multipart request, so the two values of one format must agree.
+     */
+    enum class ImageFormat(val fileName: String, val mimeType: String) {
+        JPEG("avatar.jpg", "image/jpeg"),
+        PNG("avatar.png", "image/png"),
+        WEBP("avatar.webp", "image/webp")
+    }
+
     class Params(
         val environment: DataEnvironment,
         val locationId: Long,
         override val masterTokenValue: String,
-        val avatarBody: ByteArray
+        val avatarBody: ByteArray,
+        /**
+         * The encoding of avatarBody as stated by the caller; the bytes are not checked against it.
+         */
+        val imageFormat: ImageFormat = ImageFormat.JPEG
     ) : UsingMasterTokenParams {
         /**
-         * Only the token and the avatar bytes are compared; contentEquals compares array contents,
-         * whereas == on a ByteArray compares references.
+         * Only the token, the avatar bytes and the image format are compared; contentEquals
+         * compares array contents, whereas == on a ByteArray compares references.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,16 +70,18 @@
             other as Params
             if (masterTokenValue != other.masterTokenValue) return false
             if (!avatarBody.contentEquals(other.avatarBody)) return false
+            if (imageFormat != other.imageFormat) return false
             return true
         }
 
         /**
-         * Hashes the same two fields equals compares, so equal Params give equal hashes;
+         * Hashes the same three fields equals compares, so equal Params give equal hashes;
          * contentHashCode hashes the bytes rather than the array identity.
          */
         override fun hashCode(): Int {
             var result = masterTokenValue.hashCode()
             result = 31 * result + avatarBody.contentHashCode()
+            result = 31 * result + imageFormat.hashCode()
             return result
         }
 
@@ -74,7 +90,7 @@
          * size.
          */
         override fun toString(): String {
-            return "Params(environment=$environment, locationId=$locationId, masterTokenValue=$masterTokenValue, avatarBody=${avatarBody.contentToString()})"
+            return "Params(environment=$environment, locationId=$locationId, masterTokenValue=$masterTokenValue, avatarBody=${avatarBody.contentToString()}, imageFormat=$imageFormat)"
         }
     }
 
@@ -86,8 +102,8 @@
         /**
          * Builds the request in this order: base URL chosen by environment and location id, the
          * change_avatar path, an OAuth header with the master token, a "default" form field set to
-         * "true", and the image part named avatar.jpg typed image/jpeg. Common backend params are
-         * added last, just before build.
+         * "true", and the image part, whose file name and media type come from the image format in
+         * params. Common backend params are added last, just before build.
          */
         override suspend fun createRequest(params: Params): Request {
             val requester = requestCreator.createRequester(params.environment, params.locationId)
@@ -95,7 +111,12 @@
             builder.addPathSegment("/2/change_avatar/")
             builder.addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterTokenValue}")
             builder.addFormField("default", "true")
-            builder.addFormDataPart("file", "avatar.jpg", "image/jpeg".toMediaType(), params.avatarBody)
+            builder.addFormDataPart(
+                "file",
+                params.imageFormat.fileName,
+                params.imageFormat.mimeType.toMediaType(),
+                params.avatarBody
+            )
             commonBackendQuery.addCommonParams(builder)
             return builder.build()
         }
